In the exchange-code history, any record that carries a memo shows it as "失败原因：", whatever its status. A row marked 充值成功 can therefore state a failure reason beneath its green label, and a revoked or pending row has the same problem. The memo's introduction should agree with the status: "失败原因：" for failed recharges, "撤销原因：" for revoked ones, and a neutral "备注：" for pending, successful and unrecognised ones. The four status labels and their colors must stay as they are, an unrecognised status must still show no label, and a record without a memo must still show no memo line.

The bind method treats the status and the memo as two unrelated things. A chain of comparisons turns the codes "0" to "3" into a label and a color, and a few statements later the memo is written with the fixed words 失败原因 in front of it. The only condition on that second step is that StringHelper.isNull does not report the memo missing. Nothing there looks at the status, so the wording is right for code "2" and an assumption for every other code.

Take a record with status "1" and memo "已到账". Under the present lines the status reads 充值成功 in #10C55B, and the memo line reads "失败原因：已到账", so the row contradicts itself. With the new lines the label and color are identical and the memo line reads "备注：已到账". A record with status "3" and memo "用户取消" goes from "失败原因：用户取消" to "撤销原因：用户取消", while a record with status "2" reads exactly as it does today.

The smallest remedy would be a second chain of comparisons beside the memo, choosing the prefix from the status again. I don't like that, because the meaning of each code would then live in two places in one method, and a code added to one chain could easily be missed in the other. That is the same split that causes the present mismatch. I would rather state once, per status, everything a row needs to know about it: code, label, color and memo prefix. A private nested enum suits this, since the set of codes is small and fixed and nobody outside the adapter has to know about it.

Codes that match none of the four need a deliberate answer. Today a null or unlisted status falls through to the last branch, which clears the label and leaves the text color alone. I keep the empty label by giving such rows an UNKNOWN constant, and the lookup returns it for null as well, so a null status still raises no exception. For the memo I choose 备注 there, because a status we cannot interpret gives no ground for claiming a failure. Pending rows get the neutral word for the same reason: nothing has failed yet.

UNKNOWN also needs a color, since the bind now sets label and color unconditionally. I use a fully transparent value. It has no visible effect because the label is empty, and it cannot leak into a recycled holder because each later bind sets the color again from its own status. That is slightly tidier than today, where a row with an unlisted status silently keeps whatever color the holder had before. The other color strings are carried over character for character, so the four known labels look the same. They are also parsed when the enum is loaded instead of on every bind, which is a pleasant side effect and not the reason for the change.

The visibility rule stays as it is: a memo that is present makes the line VISIBLE, a missing one makes it GONE. The view is still called tv_fail_reason, and I leave the id alone, because renaming it would mean touching the layout for no gain to the user. The layout probably gives that line a warning color, which would look a little strong beside a neutral remark. That should be checked on screen, but the misleading part is the wording, and the wording is decided here.

For callers nothing moves. TikTalkExchangeCodeListActivity constructs the adapter with a context and its list of records, and the constructor keeps that shape. The enum is private, so it adds nothing to what other classes can use. The one difference anybody will notice is the text in front of the memo for records that are not failed. The file's opening comment describes the memo as a failure reason, which stops being true, so it has to be reworded to say that the introduction follows the status.

A test should bind one record per code "0" to "3", each with a memo, and pin the label, the color and the full memo text, so that the pairing of the three is what is protected. Two more cases belong with them: a null status and an unlisted one such as "9", both expecting an empty label and a memo starting with 备注. A successful record without a memo should leave the line GONE.

Recycling deserves its own case, because the adapter's promise is that nothing carries over. Binding a holder first to a failed record with a memo and then to a successful record with a memo should end with 备注 in front of the second memo and the green label. Binding it to an unlisted status and then to a pending one should end with 待充值 in #FF8400, which shows that the transparent color does not survive.

@@ -1,8 +1,9 @@
 /*
  * Renders exchange-code history rows in a RecyclerView. Each row shows the verification time, a
  * status label and color, a fixed type label, the amount with Util's currency prefix, the bill
- * number, the verification code and, when present, the memo as a failure reason. Each bind sets
- * every text field and shows or hides the failure line explicitly, so recycled holders do not
+ * number, the verification code and, when present, the memo, introduced by words that fit the
+ * status: a failure reason, a revocation reason or a plain remark. Each bind sets
+ * every text field and shows or hides the memo line explicitly, so recycled holders do not
  * carry that text or visibility over from an earlier row.
  */
 package com.vallador.adapter;
@@ -25,6 +26,38 @@
 
 public class TikTalkExchangeCodeHistoryAdapter extends BaseRecyclerViewAdapter<DouyinExchangeLogBean> {
 
+    // Everything a row derives from its status code: the label, the label's color and the words
+    // put in front of the memo.
+    private enum RowStatus {
+        PENDING("0", "待充值", "#FF8400", "备注："),
+        SUCCESS("1", "充值成功", "#10C55B", "备注："),
+        FAILED("2", "充值失败", "#EE2800", "失败原因："),
+        REVOKED("3", "已撤销", "#EE2800", "撤销原因："),
+        // Any other code, or none at all. The label is empty, so its color is never seen.
+        UNKNOWN(null, "", "#00000000", "备注：");
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final String memoPrefix;
+
+        RowStatus(String code, String label, String color, String memoPrefix) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.memoPrefix = memoPrefix;
+        }
+
+        static RowStatus fromCode(String code) {
+            for (RowStatus value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     List<DouyinExchangeLogBean> mDatas;
     private Context context;
      SimpleDateFormat simpleDateFormat;
@@ -45,28 +78,13 @@
         TextView tv_order_no = holder.getView(R.id.tv_order_no);
         TextView tv_exchange_code = holder.getView(R.id.tv_exchange_code);
         TextView tv_fail_reason = holder.getView(R.id.tv_fail_reason);
-        String status = item.getStatus();
+        RowStatus status = RowStatus.fromCode(item.getStatus());
         // The verification date is passed to new Date, so it is read as milliseconds since the
         // epoch.
         tv_time.setText(simpleDateFormat.format(new Date(item.getVerificationDate())));
-           // Status codes "0" to "3" each get their own label and color. Calling equals on the
-           // literal means a null status causes no exception; it falls through to the last branch,
-           // which clears the text.
-           if ("0".equals(status)){
-               tv_status.setText("待充值");
-               tv_status.setTextColor(Color.parseColor("#FF8400"));
-           }else if ("1".equals(status)){
-               tv_status.setText("充值成功");
-               tv_status.setTextColor(Color.parseColor("#10C55B"));
-           }else if ("2".equals(status)){
-               tv_status.setText("充值失败");
-               tv_status.setTextColor(Color.parseColor("#EE2800"));
-           }else if ("3".equals(status)){
-               tv_status.setText("已撤销");
-               tv_status.setTextColor(Color.parseColor("#EE2800"));
-           }else {
-               tv_status.setText("");
-           }
+           // A null or unlisted code arrives here as UNKNOWN, whose empty label clears the text.
+           tv_status.setText(status.label);
+           tv_status.setTextColor(status.color);
            tv_type.setText("爱善天使APP余额充值");
            tv_sum_money.setText(Util.getStringYuan()+Util.getDoubleString(item.getMoney()));
            tv_order_no.setText("订单号："+item.getBillCode());
@@ -74,7 +92,7 @@
            // When StringHelper.isNull reports the memo missing, the line is set to GONE, so it
            // takes up no space in the row.
            if (!StringHelper.isNull(item.getMemo())){
-               tv_fail_reason.setText("失败原因："+item.getMemo());
+               tv_fail_reason.setText(status.memoPrefix+item.getMemo());
                tv_fail_reason.setVisibility(View.VISIBLE);
            }else {
                tv_fail_reason.setVisibility(View.GONE);
